The viewer decides which page gets its panel by looking up a position-to-fragment map, but that map is only filled when the adapter builds a brand-new fragment. Pages that the pager restores from saved state, for example after a rotation, never get an entry, so swiping to them shows no panel. Entries for pages the adapter has destroyed are also never dropped, so a lookup can land on a fragment that is no longer part of the pager. The map should always reflect the fragments the pager is actually showing, so that selecting any live page shows its panel.

Today `fragmentMapping` is written in exactly one place: `getItem` in `ScreenSlidePagerAdapter` puts each freshly constructed `FragmentGoodStuffViewImage` under its position. Nothing ever removes an entry. The page-change listener's `onPageSelected` reads the map and calls `showPanel`, with an empty catch around it so that a missing entry just means no panel.

The trouble is that `getItem` is not the path by which the pager obtains every page. `FragmentStatePagerAdapter.instantiateItem` first checks its own list of fragments and returns an existing one if it has it; only when that slot is empty does it call `getItem`. After the activity is recreated, the state adapter probably gets its fragments back from saved state and hands those out from `instantiateItem` without ever calling `getItem`. The new activity starts with an empty `HashMap`, so those restored pages are never mapped. Take five items, the user on page 2, and a rotation: pages 1, 2 and 3 come back from saved state, the map stays empty, and a swipe to page 3 makes `fragmentMapping.get(3)` return null. The NullPointerException is swallowed and no panel appears. The same holds for every restored page until it is destroyed and built again through `getItem`.

The other half is staleness. When the state adapter destroys a page that has moved out of the offscreen range, the map keeps pointing at the dead fragment. Usually `getItem` overwrites that entry when the page is rebuilt. But whenever selection is announced before that rebuild happens, the listener calls `showPanel` on a fragment that has already been removed. What that does depends on the fragment and is probably either a silent no-op or an exception that the catch hides. Either way it is not the page the user is looking at.

The natural fix follows the adapter's own lifecycle. I record the fragment in `instantiateItem`, where the state adapter returns the fragment it will really display, whether new or restored. I clear the entry in `destroyItem`. The `put` in `getItem` then becomes redundant, because every fragment `getItem` creates passes through `instantiateItem` right away, so I drop it and leave `getItem` with only its job of building the page. In `destroyItem` I remove the entry only when it still refers to the object being destroyed. That way a newer fragment for the same position is never thrown away if the calls arrive in an unexpected order. The `instanceof` check in `instantiateItem` keeps the cast safe, although every page this adapter makes is a `FragmentGoodStuffViewImage`.

I considered keeping the map out of the adapter entirely and asking the fragment manager for fragments by tag. The state adapter does not tag its fragments, though, so there is nothing reliable to look up. Hooking the two lifecycle callbacks keeps the existing map and listener intact and changes only when the map is filled. Both overrides need `ViewGroup`, so that import comes in as well.

With the new lines, the rotation example maps pages 1, 2 and 3 as soon as the pager instantiates them, and a swipe to page 3 calls `showPanel` on the restored fragment. With the old lines that swipe silently showed nothing. For a page that has been destroyed and not yet rebuilt, the lookup now gives null and the existing catch still turns that into "no panel". That is the honest answer, rather than a call on a discarded fragment. The listener body does not change, but its comment does: null now also covers pages that have been destroyed. The field's comment currently says entries can point at destroyed fragments, which is no longer true, so I rewrite it.

Edge cases: with an empty list nothing is ever instantiated, and the map stays empty just as before. Positions are still only those in [0, getCount()), so the map cannot grow past the list size. Callers see no difference in the intent extra or in how the activity starts; a test that only builds the activity keeps working. A useful test builds the viewer with several items, recreates it, and checks that selecting an adjacent page reaches `showPanel` on a mapped fragment. A second test swipes far enough for the first page to be destroyed and asserts that its entry is gone.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -53,9 +54,9 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Filled by getItem as the pager asks for pages. A position keeps the most recent fragment
-     * made for it, so an entry can still point at a fragment the state adapter has since
-     * destroyed.
+     * Holds the fragments the pager currently has, new or restored from saved state. Entries are
+     * added when the adapter instantiates a page and removed when it destroys that page, so a
+     * position only maps to a fragment that is still part of the pager.
      */
     private Map<Integer, FragmentGoodStuffViewImage> fragmentMapping = new HashMap<>();
 
@@ -135,9 +136,9 @@
             @Override
             public void onPageSelected(int i) {
                 try {
-                    // get returns null for a page whose fragment has not been created yet. The
-                    // empty catch then swallows the NullPointerException, and selecting that page
-                    // shows no panel.
+                    // get returns null for a page whose fragment has not been instantiated yet or
+                    // has been destroyed. The empty catch then swallows the NullPointerException,
+                    // and selecting that page shows no panel.
                     FragmentGoodStuffViewImage fragmentA = fragmentMapping.get(i);
                     fragmentA.showPanel();
                 }catch (Exception e) {
@@ -183,10 +184,28 @@
             // range as long as the list is not replaced while pages exist.
             fragmentGoodStuffViewImage.setGoalAndGoodStuffItem(goalAndGoodStuffItemList.get(position));
 
-            fragmentMapping.put(position,fragmentGoodStuffViewImage);
-
             return fragmentGoodStuffViewImage;
 
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The state adapter hands back a fragment restored from saved state without calling
+            // getItem, so the mapping is filled here to cover both new and restored pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentGoodStuffViewImage) {
+                fragmentMapping.put(position, (FragmentGoodStuffViewImage) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only drop the entry if it still points at the fragment being destroyed.
+            if (fragmentMapping.get(position) == object) {
+                fragmentMapping.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
